The asset pack getters are inconsistent about overall progress. Asking for the total size with a negative pack index gives a combined figure for all packs. Asking for the downloaded size the same way indexes the array with a negative number and throws. Native code that wants one progress value across every pack has to loop over the packs and add them up itself, and it has to know which entries mean "unknown".

A negative index should also work for the downloaded size. It should return the combined downloaded bytes of all packs, or the usual "unknown" value when no pack size is known yet.

Right now `GetADATotalSize` branches on the index. A non-negative index reads `totalSizes[packIndex]`, and a negative one returns `defaultTotalSize`, which stays -1 until the first pack state result arrives. `GetADADownloadedSize` has no such branch and returns `downloadedSizes[packIndex]` directly. A caller that follows the total getter's convention and passes -1 gets an ArrayIndexOutOfBoundsException thrown across into native code instead of a number. The convention is half implemented, and that is the gap I want to close.

The per-pack arrays already hold everything needed. Each entry is either -1, meaning unknown or not available, or a byte count. While DOWNLOADING or TRANSFERRING, the count is capped at one less than that pack's total. When COMPLETED, the entry equals the pack's total. So the combined downloaded figure is the sum of the entries that are not negative. If every entry is negative, nothing is known yet, and returning -1 matches what the total getter returns in the same situation.

I considered keeping a running downloaded total in a field, updated inside `updatePackStatus`, the way `defaultTotalSize` is a stored figure. That would mean tracking the previous value of each entry to apply deltas, and resetting it correctly on CANCELED, FAILED and NOT_INSTALLED. That invites drift. The arrays have one slot per name in `AssetPackNames.NAMES`, so summing them on demand is cheap and can never disagree with the per-pack values. I'll put the summing in a small helper, `sumKnownSizes`, that takes the array. Skipping any negative entry also covers the odd DOWNLOADING case where `totalBytesToDownload` is 0, because the cap then produces -1 and that entry is simply treated as unknown.

Locking matters here in a way it doesn't for single-element reads. The state listener and the completion listener write the arrays while holding `lock`. A single `long` read is what the existing getters already do without the lock, and I leave that path alone. A sum over several entries, though, could mix half of one update with half of another. So the negative-index branch takes `lock` for the loop. The lock is a plain monitor that the listeners only hold briefly, so a getter polled from the native side won't block for long.

Two examples. Suppose pack 0 is downloading 300 of 500 bytes and pack 1 has completed at 200 bytes. Today `GetADADownloadedSize(-1)` throws. Afterwards it returns 300 + 200 = 500, while `GetADADownloadedSize(0)` still returns 300. Before any state has arrived, every entry is -1 from the initial fill. Today the negative call throws; afterwards it returns -1, the same as `GetADATotalSize(-1)` at that point. Because an unfinished pack's entry stays below that pack's own total, the combined downloaded value can't look finished while any pack is still downloading.

I won't try to tie the combined downloaded value to `defaultTotalSize`. That field comes from whatever `totalBytes()` the last listener result carried. Whether it always equals the sum of the per-pack totals probably depends on which request ran last, so comparing the two figures stays the caller's job. `GetADATotalSize` itself keeps its behaviour exactly. I only extend its comment so that it points to the matching downloaded figure.

Other than that, the comments need attention. The field comment on the size arrays should say that a negative index on the downloaded getter sums the known entries. The downloaded getter needs a comment of its own, since it now has two meanings. Non-negative indices behave exactly as before, including throwing for an index at or past `NAMES.length`. The only difference a caller can notice is that a negative index now returns a value instead of throwing.

A test should keep the existing single-pack expectation of 300 downloaded and 500 total for pack 0. It should check that -1 is returned before any state arrives, and that a mix of one downloading pack and one completed pack gives the capped download plus the completed total. It should also check that a pack moved to CANCELED or FAILED drops out of the sum, because its entry goes back to -1.

@@ -61,7 +61,8 @@
     public final Object lock = new Object();
     /**
      * Indexed by position in AssetPackNames.NAMES; -1 means the size is not known or the pack is
-     * not available.
+     * not available. GetADADownloadedSize with a negative index sums the entries of
+     * downloadedSizes that are known.
      */
     public final long[] downloadedSizes = new long[AssetPackNames.NAMES.length];
     public final long[] totalSizes = new long[AssetPackNames.NAMES.length];
@@ -205,7 +206,8 @@
 
     /**
      * A negative index returns the combined total from the last getPackStates result, which is -1
-     * before that result arrives.
+     * before that result arrives. GetADADownloadedSize with a negative index gives the matching
+     * combined downloaded bytes.
      */
     public long GetADATotalSize(int packIndex)
     {
@@ -219,9 +221,23 @@
         }
     }
 
+    /**
+     * A negative index returns the downloaded bytes of all packs whose size is known, added
+     * together, or -1 when no pack size is known yet. The sum is taken under lock so that it does
+     * not mix two updates.
+     */
     public long GetADADownloadedSize(int packIndex)
     {
-        return downloadedSizes[packIndex];
+        if (packIndex >= 0)
+        {
+            return  downloadedSizes[packIndex];
+        }
+        else
+        {
+            synchronized (lock) {
+                return sumKnownSizes(downloadedSizes);
+            }
+        }
     }
 
     public boolean IsADAEnable()
@@ -428,6 +444,21 @@
                 Process.killProcess(Process.myPid());
             }
         });
+    }
+
+    /**
+     * Adds up every entry that is not negative. Returns -1 when no entry is known, including for
+     * an empty array. Callers hold lock.
+     */
+    public final long sumKnownSizes(long[] sizes) {
+        long sum = 0L;
+        boolean known = false;
+        for (long size : sizes) {
+            if (size < 0L) continue;
+            sum += size;
+            known = true;
+        }
+        return known ? sum : -1L;
     }
 
     /**
